The provider spells out the same client and Retrofit setup three times, once per instance, and the copies differ only in timeouts, in whether requests carry the account token and signature, and in how Gson bodies are converted. Those differences are hard to pick out, and any change to the shared setup has to be repeated by hand three times. We want the common setup to exist once, with each instance stating only what sets it apart. All three instances must keep their names, timeouts, interceptor order, converters and debug logging exactly as today.

The three properties retrofit, shortTimeoutRetrofit and thirdPartyShortTimeoutRetrofit are each a run block that builds a Retrofit from scratch. Each one takes the base URL from ServerConfig with the same fallback, sets three timeouts, adds interceptors, adds a logging interceptor in debug, registers converters and a call adapter, and returns the result. Most of that text is the same in all three, so the few lines that really distinguish the instances are buried in it.

Comparing the blocks, I find exactly three points of variation. The first is the timeout: 30 seconds for the default and third-party instances, 4 seconds for the short one, and within an instance connect, read and write always use the same number. The second is whether AccountTokenInterceptor and SignatureInterceptor follow ExceptionWrapInterceptor. The third is whether the Gson factory is wrapped in GsonResponseConverterFactory or registered plainly.

The cost of the copies is drift. If someone registers another converter or changes the call adapter in one block, nothing makes them do it in the other two, and the compiler stays quiet. The resulting mismatch would only show up when a service happens to be created from the neglected instance. For configuration that is meant to be uniform, one body is a much safer shape than three that have to be kept in step by eye.

I turn the body of the default block into a private function, buildRetrofit, and let the three properties call it. The default block is the right one to keep because it carries the fullest comments on interceptor order and on why Gson goes last. The function takes timeoutSeconds as a Long, which is what the OkHttp timeout setters expect, and a Boolean called ownApi. The three properties then sit together as one-line declarations, and the differences can be read at a glance.

I consider separate parameters for the interceptors and the Gson factory, but in the present code those two choices always move together. The two instances that add the token and signature interceptors also use the wrapped converter, and the one that omits them uses the plain one. A single flag states that pairing and offers no combinations that nobody uses. If an instance ever needs a signed request with a plain body, splitting the flag is a small step, because the function is private.

Another route would be to derive the variants from the default instance through newBuilder, on either Retrofit or OkHttpClient. That suits the short timeout but not the third-party case, where I would have to take interceptors and a converter factory back out of lists that are already filled. A derived OkHttp client also shares the connection pool and dispatcher with its parent, whereas today each instance starts from its own OkHttpClient.Builder. I want a pure restructuring, so every call still starts with fresh builders.

Interceptor order needs the most care, since OkHttp runs application interceptors in the order they are added. ExceptionWrapInterceptor stays in the fluent chain and is therefore first in every case. The token and signature interceptors follow inside an if on ownApi, token before signature, and the debug logging interceptor comes after that. With ownApi true the sequence is the same as in the current default and short blocks; with it false it is the same as in the third-party block.

The logging lines can be simplified at the same time. Each block declares loggingLevel and bufferLoggingLevel and then, already inside a check of ListUtils.debug, tests the same flag again to choose between them. The NONE branch has no practical use there, as the existing comment about the level always being BODY admits. I set the level to BODY directly and drop both locals. In debug the interceptor is still added at BODY, and outside debug it is still not added at all. The one theoretical difference is the flag flipping between two adjacent reads, which is not behaviour anyone would rely on.

Take shortTimeoutRetrofit as a concrete case. Today its block passes 4 to connectTimeout, readTimeout and writeTimeout, adds the exception, token and signature interceptors, and wraps the Gson factory. Afterwards it is buildRetrofit with timeoutSeconds 4 and ownApi true: the same three setters receive 4, the if adds the same two interceptors after the exception wrapper, and the conditional picks GsonResponseConverterFactory around the factory that GsonConverterFactory.create returns.

For thirdPartyShortTimeoutRetrofit the present block passes 30 three times, adds only ExceptionWrapInterceptor before any logging, and registers the plain Gson factory. The call with timeoutSeconds 30 and ownApi false gives the same: 30 in each setter, the if skipped, and the unwrapped factory registered. Its name suggests a short timeout while its value is 30 seconds. That is odd, but changing the number would change behaviour and renaming the property could break callers, so I leave both alone. Having the value on the declaration line at least makes the mismatch easy to notice.

Initialisation deserves a check, because the properties are initialised while the object itself is being constructed and they now call one of its own methods. That is safe here: buildRetrofit reads only its parameters and things outside the object, never another property of RetrofitProvider. The properties keep their relative order, so the default instance is still built first. This matters because AccountTokenInterceptor creates its own service from RetrofitProvider.retrofit, probably lazily, and it meets the same construction order as before.

For callers nothing moves. The property names and their Retrofit types are unchanged, and the new function is private. Code across the program obtains its services through createService or directly from retrofit, and both keep getting the default instance with its 30-second timeouts. The opening comment still describes the instances correctly; I only add that a single function assembles them, so that the next maintainer knows where a shared change belongs.

A test worth having reads the client back from each instance, by casting callFactory() to OkHttpClient, and checks the three timeouts in milliseconds: 30000 for the default and third-party instances, 4000 for the short one. It should also compare the classes in the interceptor list, in order, and confirm that the token and signature interceptors are absent from the third-party client. The last check is on converterFactories(): the Gson entry should be a GsonResponseConverterFactory for the first two instances and a plain GsonConverterFactory for the third. Those assertions hold for the present blocks as well, which makes them a fair guard for this restructuring.

@@ -1,5 +1,6 @@
 /*
- * Builds three Retrofit instances eagerly when the object is first accessed, all with the same
+ * Builds three Retrofit instances eagerly when the object is first accessed. buildRetrofit is the
+ * one place that assembles them, so a change there reaches all three; they have the same
  * base URL, converter order and call adapter. retrofit and shortTimeoutRetrofit share the
  * exception-wrapping, account-token and signature interceptors and differ only in timeouts, 30 s
  * against 4 s. thirdPartyShortTimeoutRetrofit keeps 30 s timeouts, adds only exception wrapping
@@ -28,10 +29,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
-    val retrofit: Retrofit = run {
-        val loggingLevel = HttpLoggingInterceptor.Level.BODY
-        val bufferLoggingLevel = HttpLoggingInterceptor.Level.NONE
+    val retrofit: Retrofit = buildRetrofit(timeoutSeconds = 30, ownApi = true)
 
+    // A stalled connect, read or write fails after 4 s instead of 30 s.
+    val shortTimeoutRetrofit: Retrofit = buildRetrofit(timeoutSeconds = 4, ownApi = true)
+
+    val thirdPartyShortTimeoutRetrofit: Retrofit = buildRetrofit(timeoutSeconds = 30, ownApi = false)
+
+    /**
+     * Assembles one instance. With ownApi, requests pass the token and signature interceptors and
+     * bodies go through GsonResponseConverterFactory; without it, both are left out.
+     */
+    private fun buildRetrofit(timeoutSeconds: Long, ownApi: Boolean): Retrofit {
         // 全局默认
         val builder = Retrofit.Builder()
         builder.baseUrl(ServerConfig.baseUrl ?: "http://www.api-host.example")
@@ -41,20 +50,22 @@
         // logging prints the request.
         val okHttpBuilder = OkHttpClient.Builder()
             // 设置超时
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // 异常拦截器包装
             .addInterceptor(ExceptionWrapInterceptor())
+        if (ownApi) {
             // 用户账户Token拦截器
-            .addInterceptor(AccountTokenInterceptor())
+            okHttpBuilder.addInterceptor(AccountTokenInterceptor())
             // 签名拦截器
-            .addInterceptor(SignatureInterceptor())
+            okHttpBuilder.addInterceptor(SignatureInterceptor())
+        }
         // This block runs only in debug, so the level chosen inside is always BODY, and release
         // builds log nothing.
         if (ListUtils.debug) {
             // Log打印拦截器
-            okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply { level = if (ListUtils.debug) loggingLevel else bufferLoggingLevel })
+            okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         }
         builder.client(okHttpBuilder.build())
 
@@ -63,73 +74,10 @@
         builder.addConverterFactory(JsonObjectConverterFactory())
         // Retrofit uses the first factory that returns a converter for a type. Gson accepts any
         // type, so it goes last, after the String and JsonObject factories.
-        builder.addConverterFactory(GsonResponseConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
+        val gsonFactory = GsonConverterFactory.create(GsonProvider.getGson())
+        builder.addConverterFactory(if (ownApi) GsonResponseConverterFactory(gsonFactory) else gsonFactory)
         builder.addCallAdapterFactory(CallAdapterFactory())
-        return@run builder.build()
-    }
-
-    val shortTimeoutRetrofit: Retrofit = run {
-        val loggingLevel = HttpLoggingInterceptor.Level.BODY
-        val bufferLoggingLevel = HttpLoggingInterceptor.Level.NONE
-
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServerConfig.baseUrl ?: "http://www.api-host.example")
-
-        // Same chain as the default instance, but a stalled connect, read or write fails after 4 s
-        // instead of 30 s.
-        val okHttpBuilder = OkHttpClient.Builder()
-            // 设置超时
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS)
-            // 异常拦截器包装
-            .addInterceptor(ExceptionWrapInterceptor())
-            // 用户账户Token拦截器
-            .addInterceptor(AccountTokenInterceptor())
-            // 签名拦截器
-            .addInterceptor(SignatureInterceptor())
-        if (ListUtils.debug) {
-            okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply { level = if (ListUtils.debug) loggingLevel else bufferLoggingLevel })
-        }
-        builder.client(okHttpBuilder.build())
-
-        // 维护Converter顺序, Retrofit内部根据该顺序进行查找Converter
-        builder.addConverterFactory(StringConverterFactory())
-        builder.addConverterFactory(JsonObjectConverterFactory())
-        builder.addConverterFactory(GsonResponseConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
-        builder.addCallAdapterFactory(CallAdapterFactory())
-        return@run builder.build()
-    }
-
-    val thirdPartyShortTimeoutRetrofit: Retrofit = run {
-        val loggingLevel = HttpLoggingInterceptor.Level.BODY
-        val bufferLoggingLevel = HttpLoggingInterceptor.Level.NONE
-
-        // 全局默认
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServerConfig.baseUrl ?: "http://www.api-host.example")
-
-        // Only exception wrapping is added here, so requests skip the token and signature
-        // interceptors.
-        val okHttpBuilder = OkHttpClient.Builder()
-            // 设置超时
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            // 异常拦截器包装
-            .addInterceptor(ExceptionWrapInterceptor())
-        if (ListUtils.debug) {
-            okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply { level = if (ListUtils.debug) loggingLevel else bufferLoggingLevel })
-        }
-        builder.client(okHttpBuilder.build())
-
-        // 维护Converter顺序, Retrofit内部根据该顺序进行查找Converter
-        builder.addConverterFactory(StringConverterFactory())
-        builder.addConverterFactory(JsonObjectConverterFactory())
-        // The plain Gson converter is used here, so bodies bypass GsonResponseConverterFactory.
-        builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-        builder.addCallAdapterFactory(CallAdapterFactory())
-        return@run builder.build()
+        return builder.build()
     }
 
     /** The names the callers reach the provider and its default instance by. */
